In TzWithdrawBinding, which id fills which field depends on two separate lists staying in the same order. A reorder in one of them can silently put a view in the wrong field. Make each field's id evident where the field is set. Complete layouts must bind as before and missing views must still be named; only a layout with several faults may report a different one first.

Today bind() walks IDS, stores each view it finds at the same index of a View array, and the private constructor casts the elements back out by number. Nothing ties v[6] to R.id.materials_title except that this id happens to be the seventh entry of IDS. The comment above the constructor already warns about this, which tells me the structure is the weakness: a rule the compiler could make unnecessary is left to the reader.

The quiet failure is the one that matters. Suppose someone swaps R.id.materials_title and R.id.materials_desc in IDS. Both f and e are cast to TextView, so nothing throws: f receives the description view and e the title view, and the screen simply fills the wrong texts. Once each assignment names its own id, f is set from R.id.materials_title wherever that statement stands, and moving statements around changes only the order of lookup. Swapping R.id.back with R.id.refresh_layout at least fails with a ClassCastException today, but that too is a mistake that no longer has a place to happen.

I want one small generic lookup that returns the view or throws, called once per field from the constructor. The field's declared type then supplies the cast, so the array, the index and the explicit casts all go. Keeping IDS and replacing the array with a map keyed by id would also remove the numbers, but every id would still be written twice, and an id forgotten in IDS would give a null field. Typed locals in bind() passed to an eleven-argument constructor would bring positional matching back, with several neighbouring TextView parameters that could be swapped unnoticed.

The failure behaviour needs care. If R.id.home is absent, the loop now stops at index 2 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/home; the new lookup builds the same text from the same id. A root that is not a LinearLayout fails today only after every child was found, so the root cast has to come last in the constructor. One difference remains: a child of the wrong type now fails at its own assignment, before later ids are looked up. With a mistyped back and a missing frame, the present code reports frame as missing, while the new code throws a ClassCastException for back. Either way binding fails, and I accept that for a layout broken twice.

The signature of bind() stays, and so does getRoot(), which TzWithdrawActivity hands to setContentView after inflating. The header comment describes the order of IDS and casting by position, so it has to be reworded. A test should bind a complete layout and compare every field with the view found under its id, especially f, e and g, since a type check cannot tell those apart. A second should remove one view and check the message, and a third should use a different root type with all children present and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the withdrawal screen's layout. inflate() builds tz_withdraw without
  * attaching it, adds the root to the parent only when asked, and then calls bind(). bind() finds
- * the ten views in the order of IDS, and the private constructor casts them by that same position,
+ * the ten views through the private constructor, which casts the root once all of them are found,
  * so the layout's root must be a LinearLayout.
  */
 package ec;
@@ -35,15 +35,14 @@
   @NonNull public final TextView g;
   @NonNull public final FrameLayout frame;
 
-  /**
-   * Index k of v holds the view whose id is IDS[k]. If IDS or these casts are reordered without
-   * the other, a view lands in the wrong field or a ClassCastException is thrown.
-   */
-  private TzWithdrawBinding(@NonNull LinearLayout rootView, View[] v) {
-    this.rootView = rootView;
-    b = (ImageView) v[0]; j = (ImageView) v[1]; k = (ImageView) v[2]; m = (SwipeRefreshLayout) v[3];
-    l = (BalanceStatusView) v[4]; d = (LinearLayout) v[5]; f = (TextView) v[6]; e = (TextView) v[7];
-    g = (TextView) v[8]; frame = (FrameLayout) v[9];
+  /** Casts the root last: one that is not a LinearLayout fails only after every child was found. */
+  private TzWithdrawBinding(@NonNull View root) {
+    b = require(root, R.id.back); j = require(root, R.id.help_btn);
+    k = require(root, R.id.home); m = require(root, R.id.refresh_layout);
+    l = require(root, R.id.loading); d = require(root, R.id.materials_action);
+    f = require(root, R.id.materials_title); e = require(root, R.id.materials_desc);
+    g = require(root, R.id.materials_button); frame = require(root, R.id.frame);
+    rootView = (LinearLayout) root;
   }
 
   @Override
@@ -68,25 +67,20 @@
     return bind(root);
   }
 
-  private static final int[] IDS = {
-    R.id.back, R.id.help_btn, R.id.home, R.id.refresh_layout, R.id.loading, R.id.materials_action,
-    R.id.materials_title, R.id.materials_desc, R.id.materials_button, R.id.frame,
-  };
+  @NonNull
+  public static TzWithdrawBinding bind(@NonNull View rootView) {
+    return new TzWithdrawBinding(rootView);
+  }
 
   @NonNull
-  public static TzWithdrawBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    for (int k = 0; k < IDS.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-      if (views[k] == null) {
-        // Turns the numeric id into its resource name (package:id/entry) so the exception names
-        // the view that is absent.
-        String missingId = rootView.getResources().getResourceName(IDS[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+  private static <T extends View> T require(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name (package:id/entry) so the exception names
+      // the view that is absent.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout fails here with ClassCastException, after every child was
-    // found.
-    return new TzWithdrawBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
